When a service-control command fails because of what it was given, the response should say why. Today a forced restart with an unusable maxRetry or maxStartupTime reports only the raw parse error, without saying which setting is wrong. An action that matches nothing yields no result at all and no log entry. An exception that has no message yields a failure with no reason. In each of these cases an operator should get a failure response that states the cause. Valid commands, missing optional settings and their defaults must behave as they do now.

The forced restart path is written out four times, once per application, and each copy converts maxRetry and maxStartupTime with a bare Integer.parseInt on the map entry's text. If that text is not a number, the NumberFormatException reaches the catch for Throwable, which logs it and builds a failure response from t.getMessage(). So nothing crashes, but the message is whatever the parser says, and the parser knows nothing about the map key the text came from.

Take force present, maxRetry "5" and maxStartupTime "4m". At present the response message is For input string: "4m". Someone who supplied two numbers has to work out which one was rejected, and someone who did not type them by hand may not recognise the text at all. With the change, the same input gives param maxStartupTime is not a valid int value: "4m". That names the key and quotes the value, which is enough to correct the request without opening the log.

The second gap is at the end of the dispatch chain. The restart branch for em7Action is the last one and has no else after it, so an action that matches no branch falls through, result is never assigned, and nothing is logged. The existing comment in the catch block even records this. MoreComplexBusRule builds each ServiceTask from an action and a param map, starts it, and later reads task.getResult(), so a misspelled action reaches it as null. Whether it guards against that still has to be checked, but null carries no explanation in either case.

The third gap sits in the catch block itself. Many exceptions are created without a message, and for those t.getMessage() returns null, so the response is marked as failed and says nothing more. An IllegalStateException thrown with no argument gives a null message today. Falling back to t.toString() turns that into java.lang.IllegalStateException, which is terse but at least points somewhere. An exception that does have a message keeps exactly that message, so the fallback only matters when the text is null or blank.

For the numbers I want one small private method, getIntParam, taking the key and the default. The alternative is to wrap the parsing in each of the four branches in its own try, but that repeats the same message four times in code that is already repeated, and the copies would drift. Catching NumberFormatException separately next to the Throwable handler does not work well either, because by then the key is lost, and such an exception could also come from inside one of the restart calls, where blaming a request setting would be wrong.

The method throws MonitorException instead of building a response itself. The catch block already logs the action together with the param map and converts whatever is thrown into a JsonResponse, so throwing keeps a single route to failure. The new else does the same for an unknown action. With action "restrat" the response becomes a failure with the message unknown action: restrat, and the attempt is logged too, which a direct assignment to result would have skipped.

I choose the wording with care because parseInt rejects more than letters. An empty string fails, and so does 99999999999, which is a whole number but does not fit an int. Saying the value must be a number would be misleading for the second one, so the message says it is not a valid int value. The quotes around the value make an empty or padded entry visible. I do not trim, since that would start accepting input that is refused now, and I add no range check on negative or zero values, because what the restart methods do with those is theirs to decide.

The defaults stay where they are. A missing maxRetry still gives DEFAULT_FORCE_MAX_RETRY and a missing maxStartupTime still gives DEFAULT_MAX_STARTUP_TIME, so maxRetry "5" alone still leads to restartOriResinForce(5, 240). Both values are still read before the restart call, maxRetry first, so a bad value still prevents the restart from being attempted, and when both are bad only maxRetry is reported. One message at a time seems acceptable here.

Two comments become false and have to follow. The one above the first forced restart says a non-numeric value throws NumberFormatException, while the exception that leaves the branch will be a MonitorException naming the entry. The one in the catch block says an unmatched action leaves result null without any error, which is precisely what stops being true. The finally block needs no attention, because the latch is still counted down after the catch has run, whichever of these failures occurred.

A test should run a task with a latch and read the result afterwards. The useful cases are each of the four restart actions with force set and a bad maxRetry, then a bad maxStartupTime, checking that the message holds the right key and value; an empty string and an oversized number; and an unrecognised action as well as a null one, both expecting a failure instead of null. The fallback for an exception with no message needs an action object that can be made to throw, which is probably harder to arrange with the shared instances, so it may have to be confirmed by reading.

@@ -107,11 +107,12 @@
                 } else if ("restart".equals(action)) {
                 	// Only the presence of "force" counts, so any value, including "false",
                 	// selects the forced path. Example: maxRetry "5" with no maxStartupTime gives
-                	// restartOriResinForce(5, 240). A non-numeric value throws
-                	// NumberFormatException, which the catch below turns into a failure response.
+                	// restartOriResinForce(5, 240). A value that is not an int throws a
+                	// MonitorException naming the entry, which the catch below turns into a
+                	// failure response.
                 	if(param.get("force") != null) {
-                		int maxRetry = param.get("maxRetry") != null ? Integer.parseInt(param.get("maxRetry").toString()) : DEFAULT_FORCE_MAX_RETRY;
-                		int maxStartupTime = param.get("maxStartupTime") != null ? Integer.parseInt(param.get("maxStartupTime").toString()) : DEFAULT_MAX_STARTUP_TIME;
+                		int maxRetry = getIntParam("maxRetry", DEFAULT_FORCE_MAX_RETRY);
+                		int maxStartupTime = getIntParam("maxStartupTime", DEFAULT_MAX_STARTUP_TIME);
                 		result = ecologyAction.restartOriResinForce(maxRetry, maxStartupTime);
                 	} else {
                 		result = ecologyAction.restartOriResin();
@@ -181,8 +182,8 @@
 
                 } else if ("restartEmobile".equals(action)) {
                     if(param.get("force") != null) {
-                		int maxRetry = param.get("maxRetry") != null ? Integer.parseInt(param.get("maxRetry").toString()) : DEFAULT_FORCE_MAX_RETRY;
-                		int maxStartupTime = param.get("maxStartupTime") != null ? Integer.parseInt(param.get("maxStartupTime").toString()) : DEFAULT_MAX_STARTUP_TIME;
+                		int maxRetry = getIntParam("maxRetry", DEFAULT_FORCE_MAX_RETRY);
+                		int maxStartupTime = getIntParam("maxStartupTime", DEFAULT_MAX_STARTUP_TIME);
                 		result = emobileAction.restartOriResinForce(maxRetry, maxStartupTime);
                 	} else {
                 		result = emobileAction.restartOriResin();
@@ -219,8 +220,8 @@
 
                 } else if ("restartEbridge".equals(action)) {
                     if(param.get("force") != null) {
-                		int maxRetry = param.get("maxRetry") != null ? Integer.parseInt(param.get("maxRetry").toString()) : DEFAULT_FORCE_MAX_RETRY;
-                		int maxStartupTime = param.get("maxStartupTime") != null ? Integer.parseInt(param.get("maxStartupTime").toString()) : DEFAULT_MAX_STARTUP_TIME;
+                		int maxRetry = getIntParam("maxRetry", DEFAULT_FORCE_MAX_RETRY);
+                		int maxStartupTime = getIntParam("maxStartupTime", DEFAULT_MAX_STARTUP_TIME);
                 		result = ebridgeAction.restartOriResinForce(maxRetry, maxStartupTime);
                 	} else {
                 		result = ebridgeAction.restartOriResin();
@@ -259,19 +260,24 @@
 
                 } else if ("restartEm7".equals(action)) {
                     if(param.get("force") != null) {
-                		int maxRetry = param.get("maxRetry") != null ? Integer.parseInt(param.get("maxRetry").toString()) : DEFAULT_FORCE_MAX_RETRY;
-                		int maxStartupTime = param.get("maxStartupTime") != null ? Integer.parseInt(param.get("maxStartupTime").toString()) : DEFAULT_MAX_STARTUP_TIME;
+                		int maxRetry = getIntParam("maxRetry", DEFAULT_FORCE_MAX_RETRY);
+                		int maxStartupTime = getIntParam("maxStartupTime", DEFAULT_MAX_STARTUP_TIME);
                 		result = em7Action.restartOriResinForce(maxRetry, maxStartupTime);
                 	} else {
                 		result = em7Action.restartOriResin();
                 	}
+                } else {
+                    throw new MonitorException("unknown action: " + action);
                 }
             } catch (Throwable t) {
-                // Any Throwable from the branches, including number-format errors, becomes a
-                // failure response carrying its message. An action matching no branch leaves
-                // result null without any error.
+                // Any Throwable from the branches, including an unknown action or an invalid
+                // number, becomes a failure response carrying its message. One without a message
+                // is described by its toString text, so the response still says what failed.
                 logger.error(action + " error, param: " + param, t);
-                result = new JsonResponse(false, t.getMessage());
+                String message = t.getMessage();
+                if (StringUtils.isBlank(message))
+                    message = t.toString();
+                result = new JsonResponse(false, message);
             }
         } finally {
             // Runs on failure as well, so a thread waiting on the latch is always released once
@@ -281,4 +287,20 @@
         }
     }
 
+    /**
+     * Reads an optional int entry of the param map; a missing entry gives defaultValue. The parse
+     * error alone shows only the rejected text, so the exception thrown here also names the entry.
+     */
+    private int getIntParam(String name, int defaultValue) {
+        Object value = param.get(name);
+        if (value == null)
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new MonitorException("param " + name + " is not a valid int value: \"" + value + "\"");
+        }
+    }
+
 }
